A shared service binding can die for good, or the service can answer the bind request with no binder at all. The platform has a callback for each case, but clients that share a connection never receive either one. They wait until the connect deadline runs out, and a later bind goes out on top of the useless binding.

Clients should hear about both events at once. They should get a disconnect if they have not already had one, followed by the specific callback. The next bind should release the useless binding first. Clients that only handle connect and disconnect must keep working.

This class is the one ServiceConnection that the platform sees, and it passes what it hears to every client in connections. The platform interface has four callbacks, and two of them, onBindingDied and onNullBinding, have empty default bodies. Only connect and disconnect are handled here, as the header's phrase "Both service callbacks" says. The other two events end in the empty defaults, so a client that overrides them for its own sake never sees them called through a shared binding.

The null case is the clearest. bind sets the state to 3 and, as the header says, a delayed message 1 is posted. If the service returns null from its onBind, the platform calls onNullBinding and never onServiceConnected. The state stays at 3 until the deadline fires. ServiceTimeoutCallback then finds getState() equal to 3 and calls onServiceDisconnected itself. The client does get an answer, but only after the whole timeout, and it looks the same as a slow service.

A dead binding has two variants. If the service was connected, the platform normally reports onServiceDisconnected first and onBindingDied straight after, so the state is already 2 when the second call arrives. If the binding dies before any connect, only onBindingDied arrives and the state is still 3. In both variants the platform's contract is that this binding will never deliver a binder again and that the application has to unbind and bind anew. Today bind goes ahead without any such release, so a rebind is made with a connection object that is still registered for the dead binding.

I therefore want two things: forward both events, and remember that the current binding is useless. A boolean, staleBinding, is enough for the second. Both callbacks set it, bind checks it and releases the old binding before moving to 3, and unbind clears it because the binding is gone by then. A null binding gets the same treatment, since it also stays registered until it is unbound, and a fresh request gives the service a chance to answer properly.

The tempting alternative is to unbind right inside the callback. I decide against it because connected would still be true, and ServiceTimeoutCallback's later call to unbind on this object would then release the same registration a second time. The call in unbind has no catch around it, so an IllegalArgumentException from the platform would probably reach the caller. Clearing connected as well would change what isConnected() tells the timeout code. Leaving the release to whichever of bind or unbind comes next avoids both problems. In bind I ignore IllegalArgumentException, because there it can only mean that nothing was left to release.

Clients that know only connect and disconnect must not lose anything. If I only cancelled the deadline and forwarded onNullBinding, such a client would never hear anything again, where today it at least gets the disconnect at the deadline. So both events go through onServiceDisconnected when the state is not 2. That method already notifies the clients and sets 2, and by the class's own convention it cancels the pending message. When the state is already 2 the disconnect has been delivered, and I skip it so that nobody hears it twice.

Order matters too. I deliver the disconnect first and the specific callback second, which matches what the platform does for a connected service that dies. It also means that the state is 2 and staleBinding is set before any client sees onBindingDied. A client that reacts by binding again then starts from a settled state, and nothing afterwards resets the state behind its back.

The natural reaction to either new callback is to unbind, and the manager's unbind path calls removeConnection on this object. The lock is reentrant, so that removal would happen while the loop is still running, and walking the live map could throw ConcurrentModificationException. The two new loops therefore walk an ArrayList copy of the values. I leave the loop in onServiceDisconnected alone, since its behaviour is not in question here.

Take one client bound to a service that returns null. Under the present lines the state goes 2, 3, and stays 3 until the deadline produces a single onServiceDisconnected. Under the new lines onNullBinding finds 3, the client gets onServiceDisconnected and then onNullBinding at once, and the state is 2. Now take a connected client whose binding dies. Today it gets onServiceDisconnected and nothing more. Afterwards it gets the same single onServiceDisconnected and then onBindingDied, and the next bind makes one unbind call before it binds.

A test should pin down those two sequences, plus death while the state is 3, where a disconnect must come before onBindingDied. It should also check that a bind after either event unbinds exactly once first, that a second bind without a new event does not, and that a client removing itself from inside onNullBinding does not disturb the others. One point still has to be checked: the tracker must accept a new bind for the same connection object after its unbind, which is probably so. The header sentence about both callbacks also stops being true and needs rewording.

@@ -3,8 +3,9 @@
  * client ServiceConnection registered in connections. The state starts at 2, the same value unbind
  * and onServiceDisconnected set. bind moves it to 3, then either posts a delayed message 1 on the
  * owner's handler or, if binding fails, returns it to 2. onServiceConnected cancels that message,
- * stores the binder and component and sets 1. Both service callbacks lock the owner's connection
- * map.
+ * stores the binder and component and sets 1. onBindingDied and onNullBinding mark the binding as
+ * stale, so that the next bind releases it first. Every service callback locks the owner's
+ * connection map.
  */
 package api.connection;
 
@@ -17,6 +18,7 @@
 
 import app.util.VersionCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,10 @@
   implements ServiceConnection, ConnectionState
 {
   private boolean connected;
+  /**
+   * Set when the current binding can no longer deliver a binder but is still registered.
+   */
+  private boolean staleBinding;
   private int state;
   /**
    * Maps each client connection to the ServiceConnection that receives the forwarded callbacks.
@@ -71,6 +77,17 @@
   
 	public final void bind( String paramString, Executor paramExecutor )
   {
+    if ( staleBinding )
+    {
+      // A dead or null binding has to be released before a new one can work; an
+      // IllegalArgumentException only means that nothing was left to release.
+      staleBinding = false;
+      try
+      {
+        ServiceConnectionManager.getTracker( owner ).unbind( ServiceConnectionManager.getContext( owner ), this );
+      }
+      catch ( IllegalArgumentException localIllegalArgumentException ){}
+    }
     state = 3;
     // Saves the current policy so the finally block can put it back however bind ends.
     android.os.StrictMode.VmPolicy localVmPolicy = android.os.StrictMode.getVmPolicy();
@@ -127,6 +144,7 @@
     
     ServiceConnectionManager.getTracker( owner ).unbind( ServiceConnectionManager.getContext( owner ), this );
     connected = false;
+    staleBinding = false;
     state = 2;
   }
   
@@ -185,4 +203,48 @@
       state = 2;
     }
   }
+  
+  @Override
+	public final void onBindingDied( ComponentName paramComponentName )
+  {
+    synchronized ( ServiceConnectionManager.getConnections( owner ) )
+    {
+      markStale( paramComponentName );
+      // Iterates over a copy, because clients are expected to unbind from this callback.
+      Iterator localIterator = new ArrayList( connections.values() ).iterator();
+      while ( localIterator.hasNext() )
+      {
+        ServiceConnection localServiceConnection = (ServiceConnection)localIterator.next();
+        localServiceConnection.onBindingDied( paramComponentName );
+      }
+    }
+  }
+  
+  @Override
+	public final void onNullBinding( ComponentName paramComponentName )
+  {
+    synchronized ( ServiceConnectionManager.getConnections( owner ) )
+    {
+      markStale( paramComponentName );
+      // Iterates over a copy for the same reason as onBindingDied.
+      Iterator localIterator = new ArrayList( connections.values() ).iterator();
+      while ( localIterator.hasNext() )
+      {
+        ServiceConnection localServiceConnection = (ServiceConnection)localIterator.next();
+        localServiceConnection.onNullBinding( paramComponentName );
+      }
+    }
+  }
+  
+	/**
+	 * Clients that only know onServiceDisconnected still get it, unless it was already delivered.
+	 */
+	private void markStale( ComponentName paramComponentName )
+  {
+    staleBinding = true;
+    if ( state != 2 )
+    {
+      onServiceDisconnected( paramComponentName );
+    }
+  }
 }
